The referral screen always opens on the incoming tab ("转入"). Code that wants to show outgoing referrals ("转出") has no way to ask for it, so the user must switch tabs by hand. Callers should be able to name the starting tab. Existing plain launches should still open on the first tab.

Today `initData` builds `MyReferralPagerAdapter` from `mTitles` and `mReferralBaseFragmentList`. It adds one tab per title and ends with `setupWithViewPager(contentViewPagerMyReferral, false)`. Nothing after that picks a page, so the pager stays on item 0, which is "转入". Callers start the activity with only the class, through `CommonUtil.startActivity(getContext(), MyReferralActivity.class)`. That leaves no route for a screen that is really about outgoing referrals to land on "转出".

The activity's own inputs are its intent, so I want to read an optional integer extra there. I will expose the key as a public constant so callers do not retype the string. The choice belongs at the end of `initData`, after the tab segment is linked to the pager. At that point `mTitles` is filled, since `initView` runs first. Moving the pager then also updates the selected tab through the link that `setupWithViewPager` sets up.

I will use `contentViewPagerMyReferral.setCurrentItem(index, false)` and not go through the tab segment. The tab listener in `initListener` already treats the pager index and the tab index as the same thing. Driving the pager keeps one source of truth, and passing `false` avoids a visible scroll animation when the screen opens. I considered keying on the type codes "1"/"2" in `type`. But a position index matches how the tab listener already works and needs no lookup.

For edge cases, a missing extra gives the default 0, and the code leaves the pager alone, which is today's behaviour. Any value below 0, or at or above `mTitles.size()` (2 here), is ignored, so a bad extra cannot crash or select a page that does not exist. For example, with no extra the screen shows "转入" both now and after the change. With the extra set to 1 it now still shows "转入", but afterwards it opens on "转出". With 5 it stays on "转入". A test should check those three cases, and that the tab segment's selection follows the pager.

@@ -47,6 +47,11 @@
      * "转入" gets "1" and "转出" gets "2". The field is created once and only appended to in initView.
      */
     private List<String> type = new ArrayList<>();
+    /**
+     * Optional int extra naming the tab to open first, as an index into mTitles (0 = "转入",
+     * 1 = "转出"). Missing or out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
 
     @Override
     public int initLayout() {
@@ -70,6 +75,12 @@
         // The false argument keeps the tabs added above instead of taking their titles from the
         // adapter.
         tabSegmentMyReferral.setupWithViewPager(contentViewPagerMyReferral, false);
+        // Open on the tab requested by the caller. Moving the pager also selects the matching tab
+        // through the link set up above.
+        int mTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (mTabIndex > 0 && mTabIndex < mTitles.size()) {
+            contentViewPagerMyReferral.setCurrentItem(mTabIndex, false);
+        }
     }
 
     @Override
